An entry in the review list whose reply carries no idwork reads as id 0. Nothing tells it apart from a real entry, and it can still be ticked like any other. A selection that is gathered and sent for review can then carry a bogus id 0 for work nobody meant. Entries without an id should be recognisable as such and should never count as selected. Entries with an id should behave exactly as they do now. Callers that read the id as an int should keep working unchanged.

The entry class for the review list keeps `idwork` as a primitive int. The field comment admits the weakness: an unset int reads 0, so 0 cannot mark a missing id. The deserializer simply leaves the field at its default when the key is absent or null. The result is that a broken entry and an entry with id 0 are indistinguishable.

That matters because of how the class is used. `check` is the list's selection flag and is set on the client. The screen holds a `setIds` list of entries and a `reviewed` entry, so it probably gathers the checked entries and sends their ids for review. An entry that arrived without an id can be ticked today, because nothing links `check` to the id. Its `getIdwork()` then hands 0 to whatever builds the request. That is a logic gap in the bean: it offers a selection flag for entries it cannot identify.

The fix has to sit in the bean itself, because the bean is the only place that knows whether the id was ever present. Once a reply has been parsed into a primitive, the information is gone. No caller can recover it afterwards.

I want the missing id kept as a distinct state. I do that by storing the field as an `Integer`. When the key is absent it stays null, and when the reply sends an explicit null the setter stores null. An explicit value, including a genuine number, is stored as given. I deliberately do not treat 0 itself as missing. The bean cannot know whether the server ever issues 0, and guessing would silently drop real entries.

Compatibility is the main constraint. The activity and the adapter read `getIdwork()` as an int, and other code may store it in int variables. So `getIdwork()` keeps its `int` return type and still reads 0 when nothing was set, which is exactly today's value. The setter takes an `Integer`. Any caller passing an int still compiles through boxing, and the deserializer gets a setter whose parameter can hold null. A small query method reports whether an id is present, for code that wants to ask directly. Its name starts with "has" rather than "get" or "is", so the deserializer and serializer do not take it for a property. The reply format is untouched.

For the selection, I considered refusing `setCheck(true)` on an entry without an id. That makes the result depend on call order. If a reply happened to carry `check` before `idwork`, the deserializer would call `setCheck` first and the flag would be rejected even for a valid entry. It would also leave a stored `true` that is wrong the moment an id is set. So `setCheck` stays a plain store, and `isCheck()` returns the stored flag only when an id is present. The answer then always follows the current state, whatever order things were set in.

This also fits the obvious toggle pattern. The adapter probably does something like `bean.setCheck(!bean.isCheck())`. For an entry without an id, `isCheck()` reads false, the toggle stores true, and `isCheck()` still reads false. The box cannot end up ticked. Anything that collects the checked entries therefore skips it and never sends id 0 on its behalf.

Example one is an entry whose reply has `work_title` "A" and no `idwork` key. With the present lines, `getIdwork()` gives 0, `check` starts false, and after `setCheck(true)` `isCheck()` gives true, so a collected selection includes an entry with id 0. With the new lines, `getIdwork()` still gives 0, the presence check gives false, and `isCheck()` gives false both before and after `setCheck(true)`.

Example two is an entry whose reply has `idwork` 17 and `check` true. Under both the present and the new lines, `getIdwork()` gives 17 and `isCheck()` gives true. Calling `setCheck(false)` makes `isCheck()` give false in both. So nothing changes for well-formed entries.

There are a few edge cases. An entry built by hand with `setIdwork(5)` behaves as present. A later `setIdwork(null)` makes it absent again, and its stored selection stops counting without being erased. If the id is set once more, the stored flag shows through again, which is the honest reading of the state. Serialization of the bean keeps emitting `idwork` as a number through the int getter, and 0 for a missing id, as before. `check` is emitted through `isCheck()`, so an entry without an id serializes as unchecked. That matches what it can actually be.

The comments need mending wherever the change makes them false. The field comment on `idwork` no longer describes an int that reads 0 when unset. The `check` field comment says an entry is checked once `setCheck(true)` sets it, which no longer holds without an id. The entry's class comment should say that an entry without an id never reads as checked. The header comment at the top of the file lists `idwork` among the entry's fields and should state how a missing one behaves.

A test should pin down the following. Parsing an entry without `idwork`, and one with `"idwork":null`, gives `getIdwork()` 0, a false presence check, and `isCheck()` false even after `setCheck(true)`. Parsing an entry with `idwork` 17 gives 17, a true presence check, and a `check` that round-trips both ways. Another case should check that an explicit `"idwork":0` counts as present, so the fix does not quietly reinterpret zero. A last case should set `check` before the id and confirm that `isCheck()` reads true once the id arrives.

@@ -2,7 +2,8 @@
  * Review-list reply nested three levels deep: getData() gives a DataBeanX, its getWorkList() gives
  * a WorkListBean, and that object's getData() gives the list of entries. Each entry holds idwork,
  * work_unit, user_realname, user_touxiang1, work_end_date, work_title, anjian_title and type_name,
- * plus a check boolean. Every nested level is null until set, so a reader walks
+ * plus a check boolean. An entry whose reply carried no idwork can be told apart from a real one
+ * and never reads as checked. Every nested level is null until set, so a reader walks
  * getData().getWorkList().getData() with a null check at each step.
  */
 package com.d.cmzz.cmzz.bean;
@@ -71,18 +72,20 @@
 
             /**
              * One entry awaiting review. check is the list's selection flag, set on the client.
+             * An entry without an idwork cannot be reviewed, so it never reads as checked.
              */
             public static class DataBean {
 
                 /**
                  * Defaults to false, so an entry starts unchecked unless the reply or
-                 * setCheck(true) sets it.
+                 * setCheck(true) sets it. isCheck() still reads false while the entry has no id.
                  */
                 private boolean check;
                 /**
-                 * An int that reads 0 when unset, so 0 cannot mark a missing id.
+                 * Null when the reply carried no idwork, so a missing id stays apart from a real one.
+                 * getIdwork() still reads 0 in that case; hasIdwork() tells the two apart.
                  */
-                private int idwork;
+                private Integer idwork;
                 /**
                  * work_unit is a String, so sums or comparisons need a parse by the reader.
                  */
@@ -98,7 +101,7 @@
                 private String type_name;
 
                 public boolean isCheck() {
-                    return check;
+                    return check && hasIdwork();
                 }
 
                 public void setCheck(boolean check) {
@@ -106,11 +109,18 @@
                 }
 
                 public int getIdwork() {
-                    return idwork;
+                    return idwork == null ? 0 : idwork;
                 }
 
-                public void setIdwork(int idwork) {
+                public void setIdwork(Integer idwork) {
                     this.idwork = idwork;
+                }
+
+                /**
+                 * Whether the reply carried an id for this entry; without one it cannot be reviewed.
+                 */
+                public boolean hasIdwork() {
+                    return idwork != null;
                 }
 
                 public String getWork_unit() {
